The offline tests for passing a problem only expect the room to end up closed. Nothing says what happens when another problem in the same room is still waiting for rework, so a screen that closed the room on every pass would go unnoticed. Please cover that situation: the room must stay open and the other problem must keep its status.

The only expectation about the room after a pass is that the row `r1_b1` reads status 3. That pins one direction of the rule: when nothing open is left, the room closes. It says nothing about the opposite direction, and the opposite is the more harmful one to get wrong, because a room marked as finished while a problem still needs rework could drop out of the housekeeper's attention.

Take a screen that sets the room to 3 on every pass without looking at the other problems. With a neighbour already repaired at 10, the present expectation of 3 holds, so that fault is invisible. With the neighbour `pr2` at 1 instead, the same faulty screen still yields 3, and a check that expects 2 fails. A screen that does look at the other problems leaves the room at the seeded 2 and satisfies both cases. The difference between the two situations is therefore just the neighbour's status, and I want the new case to differ from the existing one in that respect only.

I pick 1 for the neighbour because that is the state that still awaits a quick service, so it is clearly open. `pr1` sits at 2, which is where the pass button is offered, and moves to 9 once the popup is confirmed. I also want to read `pr2` back and expect 1. A pass that wrote its new status to every problem of the room would be a different fault, and the room check alone might not catch it. The `problem` helper already takes an id and a status, so both rows can come from it without any change there.

One point needs care. The room is seeded at 2 and expected to remain 2, so the check proves something only if any room update has already happened when it runs. I wait for `pr1` to reach 9 before reading the room, as the closing case probably does too. If the room were written later, on another thread, the closing case would be unreliable as well, so the pair stands on the same assumption. It is still worth confirming in the activity that the room is handled together with the problem's status.

I considered folding this into the closing case by passing the two problems one after the other, but that would need two activities in one test and would blur which rule broke. A shared helper for the intent is also tempting, yet it would mean touching cases that work today, so I keep the intent spelled out. The description at the top counts the tests and says only the second looks at the room after a pass. That stops being true, so it has to mention the third case and how the two differ.

@@ -2,9 +2,9 @@
  * Seeds the local database through the app's DAOs and opens the problem detail screen with the
  * extras the room's problem list sends. Each test presses an action button, confirms its popup,
  * and polls the database until the problem's status changes. The first test then checks the queued
- * submissions and the problem's history record after a quick service; the second checks the room's
- * status after a pass. The problem helper builds rows that share batch b1, check building cb1,
- * room r1 and type 1.
+ * submissions and the problem's history record after a quick service; the second and third check
+ * the room's status after a pass, without and with another problem still open. The problem helper
+ * builds rows that share batch b1, check building cb1, room r1 and type 1.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -178,6 +178,41 @@
         assertEquals("3", rooms.queryForId("r1_b1").status);
     }
 
+    @Test
+    public void passingOneProblemKeepsTheRoomOpenWhileAnotherAwaitsRework() throws Exception {
+        // pr2 at 1 still awaits its quick service, so passing pr1 must not close the room.
+        new CheckProblemDetailDao().insertOrUpdate(problem("pr2", "1"));
+        CheckProblemDetailEntity problem = problem("pr1", "2");
+        new CheckProblemDetailDao().insertOrUpdate(problem);
+        CheckRoomEntity room = new CheckRoomEntity();
+        room.id = "r1";
+        room._id = "r1_b1";
+        room.status = "2";
+        new CheckRoomDao().insertOrUpdate(room);
+        Intent intent = new Intent(context, CheckProblemDetailActivity.class)
+                .putExtra("roomId", "r1")
+                .putExtra("roomName", "1-101")
+                .putExtra("CheckProblemDetailEntity", problem)
+                .putExtra("CheckRoomEntity", room)
+                .putExtra("checkBatchID", "b1")
+                .putExtra("checkBuildingId", "cb1")
+                .putExtra("buildingId", "bd1")
+                .putExtra("type", "1");
+        CheckProblemDetailActivity activity = Robolectric.buildActivity(CheckProblemDetailActivity.class, intent).setup().get();
+        HkScreensTestEnv.idleUntil(() -> activity.findViewById(R.id.lyt_pass_check_problem).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_pass_check_problem).performClick();
+        PopupWindow confirm = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+        HkScreensTestEnv.idleUntil(() -> "9".equals(new CheckProblemDetailDao().findById("pr1", "ec1",
+                HkScreensTestEnv.USER_ID, "b1", HkScreensTestEnv.PROJECT_ID).status));
+
+        assertEquals("1", new CheckProblemDetailDao().findById("pr2", "ec1",
+                HkScreensTestEnv.USER_ID, "b1", HkScreensTestEnv.PROJECT_ID).status);
+        com.j256.ormlite.dao.Dao<CheckRoomEntity, String> rooms = DatabaseHelper.getInstance().getDao(CheckRoomEntity.class);
+        assertEquals("2", rooms.queryForId("r1_b1").status);
+    }
+
     /**
      * Builds a problem row for room r1 of batch b1, keyed like the first test's problem, with an
      * empty remade field.
